Several vacation actions crash, or open an editor that can only crash, when there is nothing to act on: tapping add or edit before the vacations have loaded, tapping a day without a vacation, picking dates or a time with no vacation selected, or choosing a mode for an edited vacation whose dates were all cleared. These actions should be ignored, leaving the current state as it is. Where schedules genuinely cannot be converted, because the time format is not set or a vacation has no dates, the failure should say which of these is missing.

The handlers here run on taps, and each leans on state that an earlier step is supposed to have left behind: a loaded list, a selected vacation, a time format. When that step has not happened, the code reads the value with !! and the user gets a crash whose exception says nothing about vacations. I want to separate two situations that are mixed today: a tap that has nothing to act on, and a setup or data fault that a developer has to find.

onAddVacationClick shows the first kind. It turns edit mode off, clears editedVacation and empties vacationName, and only then evaluates list.value!!.size. If the schedules have not arrived, list.value is null and a NullPointerException follows, after three pieces of state have already been reset. VacationAdapter calls this handler from its listener, so the tap arrives whenever the user makes it, not when the data is ready.

Treating a missing list as an empty one would be the obvious shortcut, and I reject it. An empty list means zero vacations, whereas an unloaded one means the count is unknown, and the comparison with maxVacationNum would then rest on a guess. With a maximum of 3 and three vacations still on their way, the editor would open for a fourth. Returning before anything is touched is safer, and the user can simply tap again once the list is there.

onEditVacationClick has the same unloaded-list crash and a quieter fault as well. find returns null when no vacation covers the tapped day, and the handler carries on: it selects null, turns edit mode on and posts TO_EDIT_VACATION_VIEW. Say the only vacation covers 10 to 12 June and the tapped day is 20 June. Today the editor opens in edit mode with nothing in it, and the next call to onVacationDatesSelected reaches selectedVacation.value!! and throws.

With the new code the same tap on 20 June finds nothing and returns, so the selection, edit mode and the action event all keep their values. A tap on 11 June still selects that vacation, remembers it in editedVacation and opens the editor. I considered falling back to creating a new vacation on the tapped day, but that would be a feature with its own limit check, and the method's name promises editing, so doing nothing is the honest outcome.

Fixing the edit tap does not make onVacationDatesSelected safe by itself. VacationFragment sets mSelectedVacation.value to null on its own, so edit mode can still be on while the selection is gone. In that combination there is no mode, time or enabled flag to carry over, and the dates alone do not say which vacation they belong to. I take the selection once, return if it is null, and otherwise build the same VacationScheduleProps as before from the same six values.

onVacationTimeSelected is the easiest crash to reach. When a new vacation is being created, clearing every date also clears the selection, as the comment in the else branch of onVacationDatesSelected says. Picking a time after that runs into mSelectedVacation.value!!.isEnable. The method does begin with safe calls and even falls back to a mode id of "-1", but that fallback never helps, because the very next read of the selection insists on a value.

Reading the selection once at the top lets that method drop its mixture of safe and forced reads. For a selected vacation from "00:00" to "00:00", a STARTS time of "08:00" gives "08:00" to "00:00" both now and afterwards, with the dates, mode and enabled flag carried over. The typed name is still written into the current props before the copy, including the toString call on vacationName.value, because changing how a null name is rendered is not part of this.

Edit mode treats cleared dates differently from creation: it keeps the selected vacation and gives it an empty date list. That is useful, since the user may be about to pick other days and would not want to lose the times and the name. The trouble comes when a mode is chosen at that moment. modeSelected only checks that something is selected, and the conversion that follows calls dates.first() on an empty list, which throws NoSuchElementException.

So modeSelected needs one more early return, for a selected vacation without dates, placed before it writes the mode id into that object. Take an edited vacation from "08:00" to "17:00" whose dates are now empty, and modeSelected(5). Today it ends in the exception; afterwards nothing is changed or sent and the vacation stays selected, so picking new days and choosing the mode again works. Reading empty dates as a wish to delete the vacation would be a guess with a far worse cost if wrong.

The conversion itself is a different matter. createVacationScheduleList is public and takes whatever list it is given, so an entry without dates can still reach it, perhaps from a stored schedule whose range yields no days. Skipping such an entry would quietly drop a vacation from the result, which is worse than failing. I keep the failure and make it an IllegalArgumentException carrying the mode id, so that the offending entry can be found.

The time format deserves the same treatment. is24Hour.value!! is read in both directions, when props become schedules and when repository schedules become props, and a missing value gives a bare NullPointerException. Defaulting to one format is tempting but wrong: start and end times are held as formatted text, so text written under a guessed format could later be read back under the real one. A small private function that returns the value or throws an IllegalStateException naming is24Hour serves all four reads.

Some comments have to follow. The class header says the list must be loaded before the add or edit handlers run, which stops being a precondition. The note on is24Hour describes it as read with !!, and the comment in onAddVacationClick says list must already hold a value. The exception types change as well, which matters only to code that catches the old ones; I doubt any does, but that still has to be checked across the callers.

Tests should pin down the ignored calls first: add and edit with no list, edit on an uncovered day, dates in edit mode without a selection, and a time without a selection, each asserting that no event is posted and no value changes. One more should clear the dates of an edited vacation, call modeSelected and verify that the repository is not called. Two others should check the exception type and message for an unset is24Hour and for an entry without dates. The ordinary add, edit and time cases belong beside them, to show that valid input gives the same results.

@@ -4,7 +4,7 @@
  * in list. The add and edit handlers set edit mode and post navigation events. Date, time and name
  * handlers then rebuild selectedVacation, and modeSelected merges it back into the list and sends
  * the whole list to the repository. is24Hour must hold a value before schedules arrive or are
- * converted. The list must be loaded before the add or edit handlers run.
+ * converted. Until the list is loaded, the add and edit handlers ignore the tap.
  */
 package com.welmevik.scheduling.schedulemode.vacation.viewmodel
 
@@ -41,8 +41,9 @@
     val selectedVacation: LiveData<VacationScheduleProps> get() = mSelectedVacation
 
     /**
-     * Read with !! during conversion both ways, so it must be set before the first repository
-     * emission or any modeSelected call; it also picks the default time format for new vacations.
+     * Needed during conversion both ways, which fails with an IllegalStateException while it is
+     * unset, so it must be set before the first repository emission or any modeSelected call; it
+     * also picks the default time format for new vacations.
      */
     val is24Hour = MutableLiveData<Boolean>()
 
@@ -79,6 +80,8 @@
      *
      * @param list list of vacation which is used to create list of vacation schedules
      * @return list of vacation schedules
+     * @throws IllegalArgumentException if a vacation has no dates
+     * @throws IllegalStateException if there is a vacation to convert and is24Hour is not set
      */
     fun createVacationScheduleList(list: ArrayList<VacationScheduleProps>): ArrayList<VacationSchedule> {
         val vacationScheduleList = arrayListOf<VacationSchedule>()
@@ -86,11 +89,14 @@
             val modeId = vacationProps.modeId
             // The start is taken from the first date with the start time and the end from the last
             // date with the end time, so dates must not be empty.
+            require(vacationProps.dates.isNotEmpty()) {
+                "Vacation with mode id '$modeId' has no dates and cannot be converted to a schedule"
+            }
             val start = dateUtil.getDateFromVacationDay(
-                vacationProps.dates.first(), vacationProps.vacationStartTime, is24Hour.value!!
+                vacationProps.dates.first(), vacationProps.vacationStartTime, requireTimeFormat()
             )
             val end = dateUtil.getDateFromVacationDay(
-                vacationProps.dates.last(), vacationProps.vacationEndTime, is24Hour.value!!
+                vacationProps.dates.last(), vacationProps.vacationEndTime, requireTimeFormat()
             )
             val isEnable = vacationProps.isEnable
             // A missing name is sent as an empty string.
@@ -100,15 +106,26 @@
         return vacationScheduleList
     }
 
+    /**
+     * Returns the time format held in is24Hour, or fails with a message that names it when it has
+     * not been set. No default is assumed, because times are kept as text in the chosen format.
+     */
+    private fun requireTimeFormat(): Boolean = checkNotNull(is24Hour.value) {
+        "is24Hour must be set before vacation schedules are converted"
+    }
+
     override fun onAddVacationClick() {
+        // Until the list is loaded the number of vacations is unknown, so the tap is ignored and
+        // no state is touched.
+        val vacations = list.value ?: return
         isEditMode.value = false
         // Clearing editedVacation means modeSelected removes no existing entry and only appends
         // the new one.
         editedVacation = null
         vacationName.value = ""
         // For example, with maxVacationNum 3 and three vacations listed, the error event is posted
-        // instead of opening the editor; list must already hold a value.
-        if (list.value!!.size >= maxVacationNum) {
+        // instead of opening the editor.
+        if (vacations.size >= maxVacationNum) {
             mActionObservable.value = VacationViewModelEvent.SHOW_MAX_VACATIONS_NUMBER_ERROR
         } else {
             mActionObservable.value = VacationViewModelEvent.TO_EDIT_VACATION_VIEW
@@ -116,11 +133,13 @@
     }
 
     override fun onEditVacationClick(calendarDay: CalendarDay) {
-        // Picks the first vacation whose days include the tapped day, or null if none does.
-        val tempProps =
-            list.value!!.find { vacationProps -> vacationProps.dates.contains(calendarDay) }
-        mSelectedVacation.value = tempProps
-        editedVacation = tempProps
+        // Picks the first vacation whose days include the tapped day. If none does, or the list is
+        // not loaded yet, there is nothing to edit and the editor stays closed.
+        val tappedVacation = list.value?.find { vacationProps ->
+            vacationProps.dates.contains(calendarDay)
+        } ?: return
+        mSelectedVacation.value = tappedVacation
+        editedVacation = tappedVacation
         isEditMode.value = true
         mActionObservable.value = VacationViewModelEvent.TO_EDIT_VACATION_VIEW
     }
@@ -129,16 +148,17 @@
         // In edit mode the mode, times and enabled flag are kept, and only the dates and the
         // current name are replaced.
         if (isEditMode.value!!) {
-            mSelectedVacation.value = selectedVacation.value!!.let { props ->
-                VacationScheduleProps(
-                    props.modeId,
-                    dates,
-                    props.vacationStartTime,
-                    props.vacationEndTime,
-                    props.isEnable,
-                    vacationName.value ?: ""
-                )
-            }
+            // The selection can be reset while edit mode is still on; the dates then belong to no
+            // vacation and are ignored.
+            val selected = mSelectedVacation.value ?: return
+            mSelectedVacation.value = VacationScheduleProps(
+                selected.modeId,
+                dates,
+                selected.vacationStartTime,
+                selected.vacationEndTime,
+                selected.isEnable,
+                vacationName.value ?: ""
+            )
         } else {
             // Clearing every date also clears the selection, so modeSelected then does nothing.
             if (dates.isNotEmpty()) {
@@ -164,23 +184,23 @@
     }
 
     override fun onVacationTimeSelected(timeProps: TimeProps) {
+        // With nothing selected, for example after every date of a new vacation was cleared, there
+        // is no vacation to set the time on.
+        val selected = mSelectedVacation.value ?: return
         // The typed name is written into the current props before they are copied below, so it
         // survives the rebuild.
-        mSelectedVacation.value?.vacationName = vacationName.value.toString()
-        val modeId = mSelectedVacation.value?.modeId ?: "-1"
-        val time = timeProps.time
-        val isEnable = mSelectedVacation.value!!.isEnable
-        val vacationName = mSelectedVacation.value!!.vacationName
-        val dates = mSelectedVacation.value!!.dates
+        selected.vacationName = vacationName.value.toString()
         // STARTS replaces only the start time, and any other type replaces only the end time; the
         // dates, name and enabled flag are carried over.
         mSelectedVacation.value = if (timeProps.timeType == TimeType.STARTS) {
             VacationScheduleProps(
-                modeId, dates, time, mSelectedVacation.value!!.vacationEndTime, isEnable, vacationName
+                selected.modeId, selected.dates, timeProps.time, selected.vacationEndTime,
+                selected.isEnable, selected.vacationName
             )
         } else {
             VacationScheduleProps(
-                modeId, dates, mSelectedVacation.value!!.vacationStartTime, time, isEnable, vacationName
+                selected.modeId, selected.dates, selected.vacationStartTime, timeProps.time,
+                selected.isEnable, selected.vacationName
             )
         }
     }
@@ -205,6 +225,9 @@
     fun modeSelected(modeId: Int) {
         // With nothing selected, no change is made and nothing is sent.
         val selected = mSelectedVacation.value ?: return
+        // An edited vacation whose dates were all cleared cannot be sent. It stays selected, so new
+        // dates can still be picked for it.
+        if (selected.dates.isEmpty()) return
         // This mutates the selected object in place, which may be the same instance that is still
         // held in list.
         selected.modeId = modeId.toString()
@@ -258,10 +281,10 @@
                                     vacationSchedule.start, vacationSchedule.end
                                 ),
                                 vacationStartTime = dateUtil.formatTime(
-                                    vacationSchedule.start, is24Hour.value!!, true
+                                    vacationSchedule.start, requireTimeFormat(), true
                                 ),
                                 vacationEndTime = dateUtil.formatTime(
-                                    vacationSchedule.end, is24Hour.value!!, true
+                                    vacationSchedule.end, requireTimeFormat(), true
                                 ),
                                 isEnable = vacationSchedule.isEnabled,
                                 vacationName = vacationSchedule.vacationName ?: ""
